The end-to-end catalog tests claim more than their queries check. The PBIRS test says the Power BI report uses two data sources and that the workbook and the report each have their own policy. Its SPARQL pattern would still match if both sources, or both policies, were a single resource.

The shared data source is said not to be written twice. Yet the test looks at only the first resource carrying its localId.

The SSRS test has a similar gap: a stray duplicate of the shared Warehouse source would go unnoticed. Each of these claims should be enforced, so that duplicated or merged catalog resources fail the tests.

The two end-to-end tests run a catalog command against the stand-in server and match the Turtle output with SPARQL ASK patterns. In the PBIRS test the pattern binds `?embedded` and `?shared` through `kos:usesDataFrom`. It also uses two anonymous `[]` subjects for the policies, one granting "FIN\Analysts" on the workbook and one granting "BUILTIN\Administrators" on the report. SPARQL does not require different variables to bind to different resources, and a `[]` in a query pattern is just an unnamed variable. So nothing forces these pairs apart.

Here is a concrete failing shape. Suppose the report links through `kos:usesDataFrom` to a single resource that has `kos:title "sql1"`, the sql1 connection string, the integrated category and `kos:localId "55555555-…"`. The current pattern binds both `?embedded` and `?shared` to it and ASK returns true. The same happens if the collector writes one policy node that has both group names and constrains both the workbook and the report. Both situations are exactly the merging bugs the comment claims to rule out.

I will keep the report's sources as `?embedded` and `?shared` and add `FILTER(?embedded != ?shared)`. I will replace the two `[]` with named variables `?workbookPolicy` and `?reportPolicy` and add `FILTER(?workbookPolicy != ?reportPolicy)`. With these, the merged-source example and the shared-policy example make ASK return false, while a correct catalog with distinct resources still matches. Comparing RDF terms with `!=` works for IRIs and blank nodes alike, so it does not matter how the collector mints policy nodes.

The follow-up check has a similar hole. `listSubjectsWithProperty(KosTerms.localId, "5555…").next()` takes whichever subject comes first and counts its titles. If the PBIRS pass writes the shared source twice under two IRIs, each with one title, the count on the first one is 1 and the test passes. That happens although the comment above it says the source is not written again. I will collect the subjects into a `List<Resource>` and assert its size is 1 before counting the titles of its only element. Two subjects with that localId then fail on the size assertion instead of passing silently. Zero subjects now gives a clear assertion failure instead of a `NoSuchElementException`. This needs a `java.util.List` import. Using `toList()` on the iterator matches how the file already counts titles.

I considered counting with a SELECT query through the `ask` helper style. But the Jena model API is already used right there, and a list size reads more directly. I also considered adding `FILTER(?report != ?workbook)`. The two already carry different types from the vocabulary, so that adds little, and I leave it out.

The SSRS test has the matching gap for the shared source Warehouse. Its `FILTER NOT EXISTS` guards against a second title on `?dataSource`. Nothing guards against a second `SsrsDataSource` resource titled "Warehouse" that is left unlinked. The report and the Orders data set must both use the resource contained in Home, so a duplicate would not break the existing pattern. I will add a second `FILTER NOT EXISTS` that rejects any other `kos-ssrs:SsrsDataSource` titled "Warehouse" besides `?dataSource`. Two resources for the same shared source then make ASK false. I will also reword the comment before the pattern so it mentions this check alongside the title check. The embedded "ledger" source has a different title, so the new filter does not touch it.

The escaping conventions stay as they are. The literals keep their quadruple backslashes, and the URL placeholder keeps its `%s` filled by `formatted(standIn.getBaseUrl())`. The new filters contain no percent signs, so they do not disturb `formatted`. The `ask` helper inserts the pattern as a format argument rather than as the format string, so nothing in the pattern is reinterpreted there.

Nothing is loosened. Every existing triple pattern and assertion remains, and the title count on the shared source is still asserted to be 1. The changes only make the PBIRS and SSRS checks reject catalogs in which resources that should be separate are merged, or a resource that should exist once is written twice. The comments are adjusted so that they describe what the patterns now enforce.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.apache.jena.query.QueryExecutionFactory;
 import org.apache.jena.rdf.model.Model;
@@ -56,7 +57,8 @@
 
         // The pattern walks Home, Finance, Monthly Close. It checks the report's percent-encoded
         // URL under /reports/report and a policy granting Content Manager. It also checks that the
-        // shared data source Warehouse has no second title, that the report uses it plus the
+        // shared data source Warehouse has no second title and no duplicate resource, that the
+        // report uses it plus the
         // embedded source ledger, and that the Orders data set uses it. Backslashes are doubled
         // twice, once for the text block and once for the SPARQL string, so the literal is
         // BUILTIN\Administrators. "%%" becomes "%" after formatted.
@@ -73,6 +75,7 @@
                     kos-ssrs:connectionString "Data Source=dw;Initial Catalog=sales" ;
                     kos-ssrs:hasDataSourceCategory kos-ssrs:SHARED_DATA_SOURCE .
                 FILTER NOT EXISTS { ?dataSource kos:title ?otherTitle FILTER(?otherTitle != "Warehouse") }
+                FILTER NOT EXISTS { ?copy a kos-ssrs:SsrsDataSource ; kos:title "Warehouse" FILTER(?copy != ?dataSource) }
                 ?report kos:usesDataFrom ?dataSource, ?embedded .
                 ?embedded kos:title "ledger" ; kos-ssrs:hasDataSourceCategory kos-ssrs:INTEGRATED_DATA_SOURCE .
                 ?finance kos-ssrs:containsResource ?dataSet .
@@ -87,7 +90,8 @@
         Model catalog = run("catalog-pbirs", "catalog.PBIRS.dwec.ttl");
 
         // The Power BI report uses the embedded source sql1 and a shared source known only by its
-        // localId. The workbook and the report each carry their own policy.
+        // localId, and the two must be separate resources. The workbook and the report each carry
+        // their own policy, so the two policies must be separate resources too.
         assertTrue(ask(catalog, """
                 ?finance a kos-ssrs:SsrsFolder ; kos:title "Finance" ; kos-ssrs:containsResource ?report, ?workbook .
                 ?report a kos-ssrs:PbirsPowerBIReport ; kos:title "Sales" ; kos:externalUrl ?url ;
@@ -96,15 +100,19 @@
                 ?embedded kos:title "sql1" ; kos-ssrs:connectionString "Data Source=sql1" ;
                     kos-ssrs:hasDataSourceCategory kos-ssrs:INTEGRATED_DATA_SOURCE .
                 ?shared kos:localId "55555555-5555-5555-5555-555555555555" .
+                FILTER(?embedded != ?shared)
                 ?workbook a kos-ssrs:PbirsExcelWorkbook ; kos:title "Budget" .
-                [] kos-ssrs:specifiesAccessConstraintsFor ?workbook ; kos-ssrs:groupUserName "FIN\\\\Analysts" .
-                [] kos-ssrs:specifiesAccessConstraintsFor ?report ; kos-ssrs:groupUserName "BUILTIN\\\\Administrators" .
+                ?workbookPolicy kos-ssrs:specifiesAccessConstraintsFor ?workbook ; kos-ssrs:groupUserName "FIN\\\\Analysts" .
+                ?reportPolicy kos-ssrs:specifiesAccessConstraintsFor ?report ; kos-ssrs:groupUserName "BUILTIN\\\\Administrators" .
+                FILTER(?workbookPolicy != ?reportPolicy)
                 """.formatted(standIn.getBaseUrl())));
-        // the shared data source, cataloged by the SSRS pass, is not written again by the PBIRS pass
-        Resource shared = catalog.listSubjectsWithProperty(KosTerms.localId, "55555555-5555-5555-5555-555555555555").next();
+        // the shared data source, cataloged by the SSRS pass, is not written again by the PBIRS pass:
+        // exactly one resource carries its localId.
+        List<Resource> shared = catalog.listSubjectsWithProperty(KosTerms.localId, "55555555-5555-5555-5555-555555555555").toList();
+        assertEquals(1, shared.size());
         // Counting the title values catches the shared source being given a second, different
         // title.
-        assertEquals(1, catalog.listObjectsOfProperty(shared, KosTerms.title).toList().size());
+        assertEquals(1, catalog.listObjectsOfProperty(shared.get(0), KosTerms.title).toList().size());
     }
 
     @Test
